When the user refuses the Bluetooth permission, the provisioning screen either shows a toast and never asks again, or closes without explanation. The 90-second timeout also runs while the permission prompt is open, so a slow answer uses up provisioning time. An interrupted request is even treated as granted.

After a refusal, the user should be able to grant the permission again, or be sent to the system settings when the system no longer asks, and then continue provisioning. Declining should end in the normal failure result. The full 90 seconds should be available from the moment connecting starts.

The weak point is what happens between opening the screen and calling connectDevice. The callback of permissionLauncher loops over the results and stops at the first denied entry. If the rationale check returns true, it shows a toast and returns. If the check returns false, it calls finish(). Neither branch gives the user a way to continue provisioning.

The toast branch is the more confusing one. The activity stays open, nothing requests the permission again, and the countdown in observeData keeps moving the progress bar. A user who refuses once therefore watches progress for a connection that was never attempted, and after 90 seconds is sent to the finish screen as a failed bind, with the reason 配置超时，请重试 written only to the log. That text is wrong, because nothing was configured at all.

The finish() branch is abrupt in a different way. The screen disappears with no explanation, and it bypasses gotoFinishActivity, which the timeout and the exit dialog both use. The user is not told that the permission now has to be changed in the system settings.

The third problem is the timing. The countdown is launched in observeData, independently of startBlufiConnection. Suppose the user takes 40 seconds to answer the prompt. By then thirteen delays of 3000 ms have completed, so step is 12 and the bar shows 40, with about 50 seconds left for the whole flow. With the countdown launched from startBlufiConnection, the bar is still at 0 when the permission is granted, and all 90 seconds remain.

There is also a hole in the loop itself. RequestMultiplePermissions delivers an empty map when the request is interrupted. With an empty map the loop body never runs, so the present callback falls through to startBlufiConnection() as if everything had been granted. The new callback tests permissions.isEmpty() first and offers to ask again. A map in which every value is true still starts the connection, as it does today.

For real refusals I collect the denied keys and ask shouldShowRequestPermissionRationale about those, instead of always asking about BLUETOOTH_CONNECT. Take a result where BLUETOOTH_SCAN is false and the rationale check for it returns true. The present code consults BLUETOOTH_CONNECT, shows the toast or closes, and stops there. The new code shows a dialog whose confirm button requests the permission again.

If no denied permission has a rationale, another request would probably come back denied without a prompt. The confirm button then opens the application details page through a second launcher. When the user returns, that launcher's callback runs checkPermissions() and does not read the result code, because the settings page reports nothing useful about what was changed. If the permission is now granted, connecting starts; otherwise the user should end up at the dialog again.

The rationale check can also return false when the user merely dismisses the system prompt without choosing. In that case the dialog points to the settings although another prompt might still work. I accept this, because the settings route still leads to a granted permission, and the platform offers no reliable way to tell the two cases apart.

I considered relaunching the request directly from the callback, which would be much shorter. However, it gives no explanation, and with a permanently denied permission it could loop without any user action in between. A dialog puts a deliberate tap between attempts. I build it with IOSConfirmDialogBottom because the exit dialog already uses the same builder, so both dialogs should look alike. It is rebuilt on each call, since its title, confirm text and confirm action depend on canAskAgain.

Cancelling the permission dialog calls gotoFinishActivity(false, ...), so declining is handled like confirming the exit dialog. This changes the permanently denied case, where the activity used to close by itself. The calling code starts this activity with a plain Intent, so its call is not affected.

Starting the timeout later creates a new risk: before connecting begins, nothing closes the screen automatically. If the permission dialog is dismissed without pressing a button, the user could be left on an idle screen. The exit dialog remains available, and I make its cancel action call checkPermissions() while hasStartedConnecting is still false. Choosing to stay therefore leads back to the permission question. Once connecting has started, cancel still does nothing.

Because there are now several routes into startBlufiConnection, it needs a one-shot guard. Without one, a late permission callback could call connectDevice twice and launch two countdowns that both write to the progress bar. The method also dismisses any permission dialog that is still showing, because a grant can arrive while that dialog is open. onDestroy releases this dialog together with the exit dialog.

The countdown keeps its values when it moves into its own method: 30 steps, 3000 ms each, the same progress formula and the same timeout text. Setting the bar to max 100 and progress 0 stays in observeData, so it is initialised even while the user is still deciding. If the settings page cannot be opened, the user sees a toast naming the manual route.

Tests should pin down the callback outcomes: an empty map and a denial with rationale must both offer another request, a denial without rationale must offer the settings, and a fully granted map must call connectDevice exactly once. A test with a controlled clock should check that 90 seconds spent on the permission question do not end the flow, and that the timeout fires 90 seconds after connecting starts. It is also worth checking that cancelling the exit dialog asks for the permission again only before connecting has started.

@@ -16,7 +16,9 @@
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.drawable.AnimationDrawable
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -58,6 +60,16 @@
      */
     private var exitDiaolog: IOSConfirmDialogBottom? = null
     /**
+     * Shown while a Bluetooth permission is missing. It is rebuilt on every showPermissionDialog
+     * call, because its texts and confirm action depend on whether the system can ask again.
+     */
+    private var permissionDialog: IOSConfirmDialogBottom? = null
+    /**
+     * Set by the first startBlufiConnection call. While it is false, the screen is still waiting
+     * for permissions and the timeout is not running.
+     */
+    private var hasStartedConnecting = false
+    /**
      * One-shot guard for gotoFinishActivity. The timeout, error states, success and user cancel
      * can all try to finish, and only the first one goes through.
      */
@@ -89,31 +101,31 @@
     var prefixTExt = ""
 
     /**
-     * Registered as a field initializer so it exists before the activity starts. The callback
-     * stops at the first denied entry, and startBlufiConnection is called only when every
-     * requested permission was granted.
+     * Registered as a field initializer so it exists before the activity starts.
+     * startBlufiConnection is called only when every requested permission was granted; any other
+     * result leads to the permission dialog.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        for ((permission, isGranted) in permissions) {
-            if (!isGranted) {
-                // The rationale check always looks at BLUETOOTH_CONNECT, whichever entry was
-                // denied. If it returns true, only a toast is shown and the activity stays open
-                // without connecting, because nothing else in this class launches the request
-                // again.
-                if (shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT)) {
-                    ToastUtils.showErroriOSStyleToast(this, "需要蓝牙权限才能配网");
-                    return@registerForActivityResult
-                } else {
-                    // If the rationale check returns false, the screen closes straight away,
-                    // without going through gotoFinishActivity.
-                    finish() // 用户拒绝且不再询问
-                    return@registerForActivityResult
-                }
-            }
-        }
-        startBlufiConnection()
+        val denied = permissions.filterValues { !it }.keys
+        when {
+            // An empty result means the request was interrupted, not that it was granted.
+            permissions.isEmpty() -> showPermissionDialog(true)
+            denied.isEmpty() -> startBlufiConnection()
+            // Without a rationale for any denied entry, the system will probably not ask again.
+            else -> showPermissionDialog(denied.any { shouldShowRequestPermissionRationale(it) })
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app. The result code says nothing about the
+     * permissions, so they are simply checked again when the user comes back.
+     */
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        checkPermissions()
     }
 
     // 权限检查流程
@@ -146,7 +158,72 @@
         startBlufiConnection()
     }
 
+    /**
+     * Explains that provisioning needs the Bluetooth permission. Confirming requests it again when
+     * canAskAgain is true and opens the system settings otherwise. Cancelling ends the flow as a
+     * failed bind.
+     */
+    private fun showPermissionDialog(canAskAgain: Boolean) {
+        permissionDialog?.dismiss()
+        val dialog = IOSConfirmDialogBottom.Builder(this)
+            .setConfirmText(if (canAskAgain) "重新授权" else "去设置")
+            .setCancelColor(getColor(R.color.link_text_color))
+            .setTitle(if (canAskAgain) "需要蓝牙权限才能配网" else "蓝牙权限已被拒绝，请在系统设置中开启后继续配网")
+            .setOnConfirmListener {
+                if (canAskAgain) checkPermissions() else openAppSettings()
+            }
+            .setOnCancelListener {
+                gotoFinishActivity(false, "未授予蓝牙权限")
+            }.build()
+        permissionDialog = dialog
+        dialog.show()
+    }
+
+    private fun openAppSettings() {
+        try {
+            settingsLauncher.launch(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtils.showErroriOSStyleToast(this, "无法打开设置，请手动开启蓝牙权限")
+        }
+    }
+
+    /**
+     * Overall timeout, with 30 steps of 3000 ms each giving 90 s from the start of the connection.
+     * Because it is tied to lifecycleScope, it stops when the activity is destroyed after finish().
+     */
+    private fun startTimeoutCountdown() {
+        lifecycleScope.launch {
+            val maxSteps = 30
+            val delayTimeMillis = 3000L // 3秒
+            for (step in 0 until maxSteps) {
+                println("===================step:" + step)
+                // 等待配网进展
+                delay(delayTimeMillis)
+                // Progress is computed from the step index after each delay, so step 0 shows 0%
+                // after 3 s and step 29 shows 96% after 90 s, before the jump to 100 below.
+                binding.progressBar.progress = ((step.toFloat() / maxSteps) * 100).toInt()
+            }
+
+            // 超时
+            binding.progressBar.progress = 100
+            // If another outcome has already finished the screen, this call is ignored by the
+            // hasJumpedToFinish guard.
+            gotoFinishActivity(false,"配置超时，请重试")
+        }
+    }
+
     private fun startBlufiConnection() {
+        // Several permission paths lead here, but only the first one may connect.
+        if (hasStartedConnecting) return
+        hasStartedConnecting = true
+        permissionDialog?.dismiss()
+        startTimeoutCountdown()
         // The result of this call comes back through the connectionState observer registered in
         // observeData.
         viewModel.connectDevice(this, device)
@@ -194,32 +271,9 @@
         //重置
         hasJumpedToFinish = false;
 
-        // This coroutine is the overall timeout, with 30 steps of 3000 ms each giving 90 s.
-        // Because it is tied to lifecycleScope, it stops when the activity is destroyed after
-        // finish().
-        lifecycleScope.launch {
-            val maxSteps = 30
-            val delayTimeMillis = 3000L // 3秒
-            binding.progressBar.max = 100
-            binding.progressBar.progress = 0
-            for (step in 0 until maxSteps) {
-                println("===================step:" + step)
-                // 等待配网进展
-                delay(delayTimeMillis)
-                // 更新进度条
-                val progress = ((step.toFloat() / maxSteps) * 100).toInt()
-                // Progress is set after each delay from the step index. Step 0 shows 0% after 3 s,
-                // step 15 shows 15/30·100 = 50%, and step 29 shows 96% after 90 s before the jump
-                // to 100 below.
-                binding.progressBar.progress = progress
-            }
-
-            // 超时
-            binding.progressBar.progress = 100
-            // If another outcome has already finished the screen, this call is ignored by the
-            // hasJumpedToFinish guard.
-            gotoFinishActivity(false,"配置超时，请重试")
-        }
+        // The bar stays at 0 until startBlufiConnection starts the timeout countdown.
+        binding.progressBar.max = 100
+        binding.progressBar.progress = 0
 
         with(viewModel) {
             connectionState.observe(this@AddBleDeviceConnectActivity) { state ->
@@ -463,8 +517,9 @@
 
     fun showExitDialog() {
         // The elvis operator builds the dialog only when none is cached, and apply stores the new
-        // one. Confirming ends the flow as a failed bind through gotoFinishActivity, while cancel
-        // does nothing.
+        // one. Confirming ends the flow as a failed bind through gotoFinishActivity. Cancel does
+        // nothing once connecting has started; before that it returns to the permission check,
+        // because no timeout is running yet that could end the screen.
         exitDiaolog ?: IOSConfirmDialogBottom.Builder(this)
             .setConfirmText(getString(R.string.action_exit))
             .setCancelColor(getColor(R.color.link_text_color))
@@ -473,6 +528,9 @@
                 gotoFinishActivity(false,"用户取消配网")
             }
             .setOnCancelListener {
+                if (!hasStartedConnecting) {
+                    checkPermissions()
+                }
             }.build().apply {
                 exitDiaolog = this
             }
@@ -529,10 +587,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The dialog is dismissed here so it is not left attached to the window of the destroyed
-        // activity.
+        // Both dialogs are dismissed here so they are not left attached to the window of the
+        // destroyed activity.
         exitDiaolog?.dismiss()
         exitDiaolog = null
+        permissionDialog?.dismiss()
+        permissionDialog = null
 
         println("===================================AddDeviceConnectActivity:onDestroy")
     }
